The gift picker screen's binding only hands out raw views. Every time the screen wants to jump to the newest gift, it works out "item count minus one" itself. With an empty list that becomes -1, and nothing checks whether an adapter is set at all. There is also no simple way to ask whether the list is already scrolled to the bottom.

The binding should offer a small, safe way to:
- find the last gift's position,
- scroll there, either instantly or animated, and report whether it did,
- tell whether the list is already at its end.

The binding class is a thin holder. `bind` looks up four child views by id, casts the root to a `LinearLayout` and stores everything in final fields. The only behaviour beyond that is `inflate` and `getRoot`. Anything the screen does with those views, it does directly on the fields. The fragment that owns this binding scrolls the gift list with `binding.recyclerView.scrollToPosition(adapter.itemCount - 1)`, using its own reference to the adapter. It also keeps a scroll listener on the list.

That expression is where the gap shows. If the adapter has five gifts, it yields 4, which is right. If the adapter is empty, it yields -1, and that -1 goes straight into the list's scroll call. Nothing in the binding helps the caller avoid that, or notice that there was nothing to scroll to. The arithmetic also relies on the caller holding the adapter. The `recyclerView` field already knows its adapter, so the binding is the natural single place to derive "the last gift" from the view it owns.

I want three public methods next to `getRoot`:
- `getLastGiftPosition()` reads `recyclerView.getAdapter()`. It returns `RecyclerView.NO_POSITION` when there is no adapter or when `getItemCount()` is 0. Otherwise it returns the count minus one.
- `scrollToLastGift(boolean smooth)` uses that position. It returns false without touching the list when the position is `NO_POSITION`. Otherwise it calls `smoothScrollToPosition` or `scrollToPosition`, depending on the flag, and returns true.
- `isAtLastGift()` returns the negation of `recyclerView.canScrollVertically(1)`. This answers whether the list can still move further down.

For the example of five gifts, `getLastGiftPosition()` gives 4 and `scrollToLastGift(false)` calls `scrollToPosition(4)` and returns true. This is exactly what the fragment's expression does today. For an empty adapter, the present expression sends -1 into `scrollToPosition`. With the new helpers, `getLastGiftPosition()` gives `NO_POSITION`, and `scrollToLastGift` returns false and never calls into the list. With no adapter set at all, the caller's `adapter` reference is the only thing that makes the current expression work. The helper simply returns `NO_POSITION` instead.

I use `RecyclerView.NO_POSITION` rather than a bare -1 because it is the constant the RecyclerView library itself uses to mean "no item". A caller comparing against it reads clearly. Its value happens to match what the old arithmetic produced for an empty list, so code that compared against -1 would still behave the same. The adapter is held as `RecyclerView.Adapter<?>` so the raw return type of `getAdapter()` does not leak a raw-type warning into this file. `RecyclerView` is already imported, so no new import is needed.

I considered two alternatives:
- Put the helpers in the fragment. But the fragment is only one caller, and the binding is what owns `recyclerView`. The javadoc already describes the class as holding the views of the gift picker screen, so screen-specific view helpers belong here.
- Take the adapter as a parameter. That would bring back the same dependence on the caller's reference that I am trying to remove.

I also chose not to make the scroll helper throw on an empty list. Scrolling to "the last gift" when there are none is a normal state for a picker that is still loading, so a boolean result is the better signal.

`isAtLastGift()` assumes the gift list scrolls vertically. That is probably the case, given the toolbar, list and continue button stacked in a `LinearLayout`, but the layout manager setup in the fragment still has to be checked. For an empty or short list, `canScrollVertically(1)` is false, so the method reports true. I think that is the right answer: there is nothing further down to reveal. The method's comment states this so nobody reads it as "a last gift exists and is visible". The scroll listener in the fragment could use it to decide whether to show a "more below" hint.

Nothing about `bind`, `inflate`, the fields or their names changes. Every existing use still compiles and gets what it gets today. In particular, the direct `binding.recyclerView.scrollToPosition(...)` call keeps working; moving it onto the helper is left to the fragment. The class javadoc gets a sentence saying the binding now also offers these list helpers, so it no longer claims to be only a holder of views. I also add a short comment on the `recyclerView` field pointing to the helpers.

A test should pin down these cases:
- `getLastGiftPosition()` is `NO_POSITION` with no adapter and with an empty adapter, and equals count minus one for a filled adapter.
- `scrollToLastGift` returns false and leaves the list untouched in the empty cases.
- For a filled adapter, it scrolls to the last index with both values of `smooth`.
- `isAtLastGift()` is true for an empty list and false when a long list is scrolled to the top.

These can run with a `RecyclerView` backed by a fake adapter in a Robolectric-style test, or as an instrumented test on the screen itself.

@@ -18,6 +18,9 @@
 
 /**
  * Holds the views of choose_gift, the gift picker screen. The root must be a LinearLayout.
+ *
+ * <p>Besides the views, this binding offers small helpers for the gift list: finding the position
+ * of the last gift, scrolling to it safely and asking whether the list is already at its end.
  */
 public final class ChooseGiftBinding implements ViewBinding {
   @NonNull
@@ -26,6 +29,10 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /**
+   * The gift list. Prefer {@link #scrollToLastGift(boolean)} over computing the last position by
+   * hand, since it copes with a missing adapter and an empty list.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -49,6 +56,46 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the adapter position of the last gift in {@link #recyclerView}, or
+   * {@link RecyclerView#NO_POSITION} when no adapter is set or the list is empty.
+   */
+  public int getLastGiftPosition() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (adapter == null || adapter.getItemCount() == 0) {
+      return RecyclerView.NO_POSITION;
+    }
+    return adapter.getItemCount() - 1;
+  }
+
+  /**
+   * Scrolls {@link #recyclerView} to the last gift. Does nothing and returns false when there is
+   * no gift to scroll to.
+   *
+   * @param smooth whether to animate the scroll
+   * @return true if a scroll to the last gift was requested
+   */
+  public boolean scrollToLastGift(boolean smooth) {
+    int position = getLastGiftPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    if (smooth) {
+      recyclerView.smoothScrollToPosition(position);
+    } else {
+      recyclerView.scrollToPosition(position);
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether {@link #recyclerView} cannot scroll any further down. An empty or short list
+   * counts as being at its end.
+   */
+  public boolean isAtLastGift() {
+    return !recyclerView.canScrollVertically(1);
   }
 
   @NonNull
